On impression, a numeric expiry that does not arrive as a Long, or a request id that is not a String, aborts reading the ext fields and leaves old values in the ad info. Numeric expiries should be kept, non-String ids kept as text, and non-numeric expiries treated as absent.

When an impression arrives with an ext map, the request id is cast straight to String and the expiry straight to Long, both inside one try block. A map of this kind holds plain objects, so nothing guarantees those exact types; a whole number that fits in an int is easily boxed as an Integer. The cast then throws a ClassCastException, the catch prints it, and the field keeps whatever adInfo2 held before. Because the request id is read first, a bad id also costs us a perfectly good expiry.

Two inputs show it. With request_id "r1" and expireTimestamp as Integer 1700000000, the present code stores "r1", throws on the second cast and never sets the expiry; afterwards it is 1700000000L. With request_id as Integer 42 and expireTimestamp as Long 1700000000000L, the present code sets neither field; afterwards they are "42" and 1700000000000L.

For the id, String.valueOf is enough, since the surrounding null check already keeps a missing id from turning into the text "null". For the expiry I want a small conversion that accepts any Number through longValue and returns 0 for everything else. Null falls into that second case, so the separate absent branch for the expiry is no longer needed and still ends in 0. Giving each key its own try block would stop one failure from hiding the other, but it would still throw away a usable Integer expiry. I leave the existing try in place so that an unexpected failure from the map itself is still only printed.

One result changes for malformed data: an expiry such as the text "soon" now resets the field to 0 instead of leaving an older value behind. I prefer that, because a leftover expiry could belong to a different impression. I don't parse numeric text; it counts as absent too. Tests should pin down Long, Integer, text and missing expiries, plus a non-String id next to a valid expiry. The constructor keeps its signature, so TopOnDrawAd goes on creating these objects as it does today.

@@ -68,20 +68,16 @@
                 // Without an ext map the request id is cleared and the expiry reset to 0; with
                 // one, each key falls back the same way when absent.
                 if (cMCAdInfo.getExtInfoMap() != null) {
-                    // A value of the wrong type throws inside this block; it is printed and the
-                    // remaining ext fields are skipped, but the segment and A/B ids below are
-                    // still set.
+                    // The value types are not guaranteed: a request id of another type is kept as
+                    // text, and any numeric expiry is accepted, so one odd value does not cost the
+                    // other field.
                     try {
                         if (cMCAdInfo.getExtInfoMap().get("request_id") != null) {
-                            adInfo2.setRequestId((String) cMCAdInfo.getExtInfoMap().get("request_id"));
+                            adInfo2.setRequestId(String.valueOf(cMCAdInfo.getExtInfoMap().get("request_id")));
                         } else {
                             adInfo2.setRequestId(null);
                         }
-                        if (cMCAdInfo.getExtInfoMap().get("expireTimestamp") != null) {
-                            adInfo2.setExpireTimestamp((Long) cMCAdInfo.getExtInfoMap().get("expireTimestamp"));
-                        } else {
-                            adInfo2.setExpireTimestamp(0L);
-                        }
+                        adInfo2.setExpireTimestamp(expireTimestampOf(cMCAdInfo.getExtInfoMap().get("expireTimestamp")));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -244,6 +240,16 @@
         return this.adView;
     }
 
+    /**
+     * Converts an ext map expiry to a long; a missing or non-numeric value gives 0.
+     */
+    private static long expireTimestampOf(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return 0L;
+    }
+
     public NativeAd getNativeAd() {
         return ad;
     }
